When a field carries a JSONField annotation that sets only `format`, `serialize` or another attribute, but no `name`, `beanToMap` uses the annotation's empty default name as the key. That field ends up under the key "". If a bean has several such fields, they overwrite each other and only one value survives. The field's real name should be used whenever the annotation gives no name. This matches how fastjson names such fields when serializing. Fields with no annotation, or with an explicit non-empty name, should keep the keys they get today.

Each of the three value branches in `beanToMap` decides the key the same way. If `f.getAnnotation(JSONField.class)` is non-null, the key is `annotation.name()`. Otherwise it is `f.getName()`. The test is whether the annotation exists, not whether it supplies a name. `JSONField.name()` defaults to the empty string, and the annotation is often placed only to set a date `format` or to turn off `serialize`. Every such field is then stored under "". This is a real fault in the mapping that is this file's whole job.

Take a bean declaring `@JSONField(format="yyyyMMdd") private Date startTime` set to some date. Today the Date branch sees a non-null annotation and produces a map with a single entry keyed by "". The value is the `DateUtils.dateFormart` text. A caller looking up "startTime" gets null. Now take a bean with `@JSONField(serialize=false) String a = "x"` and `@JSONField(serialize=false) Integer b = 2`. Both fields write to "". The HashMap keeps whichever was read last, so one value is lost silently. With the fix, the first bean maps to "startTime" and the second maps to both "a" and "b". The "b" value still goes through `JsonUtil.toJSONString`, probably giving "2".

I will resolve the key once per field, in a small private helper, right after the value is read. The helper returns `annotation.name()` only when the annotation is present and its name is non-empty. In every other case it returns `f.getName()`. The alternative is to patch the `annotation!=null` test in each of the branches. That leaves four nearly identical blocks that can drift apart again, and the same rule has to hold in all of them. With a single helper, the Date, String, JSON and blank-null branches all shrink to one `map.put(key, ...)` each.

One distinction has to survive: annotated non-String values go through `JsonUtil.toJSONString`, while unannotated ones go through `JSON.toJSONString`. That choice depends on whether the annotation exists, not on its name. So the non-String branch still fetches the annotation and branches on it, and only the key becomes the shared value. The comment explaining that split stays true as written. The comment at the top of the file says the key is the JSONField name "when that annotation is present". That is no longer exact, so I will reword it to say the name is used when the annotation gives a non-empty one.

On edge cases: a name made only of whitespace is still taken literally. Only the true default "" falls back to the field name, and I don't want to guess at trimming rules fastjson doesn't apply. Moving the key lookup inside the existing try block keeps the failure behaviour the same. An exception while reading or annotating a field is still printed and that field is skipped. Null handling is unchanged: without `nullSaveBlank`, null fields are dropped; with it, they are stored as "" under the resolved key. The only difference is that the key now falls back properly.

For callers, nothing changes when fields are unannotated or annotated with an explicit name. The existing tests expect keys such as "startTime", "pageNo", "refundType" and "pageSize". These are probably either plain field names or explicit annotation names, so those assertions should still hold. That still has to be checked against the request beans. The only visible difference is for annotations without a name: the "" entry disappears and one entry per field, keyed by its Java name, appears instead.

A test should pin down four cases. A Date field annotated with only `format` should map under its field name. Two name-less annotated fields should both be present, and the map should not contain the key "". An annotated field with an explicit name should keep that name. A null name-less annotated field with `nullSaveBlank` true should map its field name to "", and without `nullSaveBlank` it should be absent.

@@ -1,6 +1,7 @@
 /*
  * Flattens an object's own declared fields into a string-to-string map by reflection. A field's
- * key is its JSONField name when that annotation is present, otherwise the Java field name. Dates
+ * key is its JSONField name when that annotation gives a non-empty one, otherwise the Java field
+ * name, as with an annotation that only sets a format or other attribute. Dates
  * are formatted by DateUtils, Strings are kept as they are, other values become JSON text, and
  * nulls are either dropped or stored as blank.
  */
@@ -36,40 +37,27 @@
             Object val = null;
             try {
                 val = f.get(bean);
+                String key = fieldKey(f);
                 // Dates are checked before the general non-null branch so they are formatted
                 // rather than serialized as JSON.
                 if(val instanceof Date){
-                    JSONField annotation = f.getAnnotation(JSONField.class);
-                    if(annotation!=null) {
-                        map.put(f.getAnnotation(JSONField.class).name(), DateUtils.dateFormart((Date) val));
-                    }else{
-                        map.put(f.getName(), DateUtils.dateFormart((Date) val));
-                    }
+                    map.put(key, DateUtils.dateFormart((Date) val));
                 }else if(val!=null){
                     JSONField annotation = f.getAnnotation(JSONField.class);
                     if(val instanceof String) {
-                        if (annotation != null) {
-                            map.put(f.getAnnotation(JSONField.class).name(), String.valueOf(val));
-                        } else {
-                            map.put(f.getName(), String.valueOf(val));
-                        }
+                        map.put(key, String.valueOf(val));
                     }else{
                         if (annotation != null) {
                             // Annotated non-String values are serialized through JsonUtil, while
                             // unannotated ones go straight through fastjson's JSON.
-                            map.put(f.getAnnotation(JSONField.class).name(), JsonUtil.toJSONString(val));
+                            map.put(key, JsonUtil.toJSONString(val));
                         } else {
-                            map.put(f.getName(), JSON.toJSONString(val));
+                            map.put(key, JSON.toJSONString(val));
                         }
                     }
                 }else{
                     if(nullSaveBlank){
-                        JSONField annotation = f.getAnnotation(JSONField.class);
-                        if(annotation!=null) {
-                            map.put(f.getAnnotation(JSONField.class).name(), "");
-                        }else{
-                            map.put(f.getName(), "");
-                        }
+                        map.put(key, "");
                     }
                 }
 
@@ -83,4 +71,13 @@
 
         return map;
     }
+
+    // The annotation's name defaults to empty, so it only replaces the field name when it is set.
+    private static String fieldKey(Field f){
+        JSONField annotation = f.getAnnotation(JSONField.class);
+        if(annotation!=null && !annotation.name().isEmpty()){
+            return annotation.name();
+        }
+        return f.getName();
+    }
 }
